Invite codes can only come from the clipboard today. If the player types a friend's code into an input box in the game, or the game receives it some other way, there is no way to hand that code to the SDK, so the invitation is never credited. Games should be able to pass a code they already have. When they pass nothing, the clipboard should still be used as it is now.

`reportInvitation` takes the context and the role fields. It reads the invite code itself through `ClipboardUtil.getClipContent(appContext)` and then uploads it on a background thread. If the upload fails, the data goes to `InviteInfoCache`. If it succeeds, or there is no code, the cached uploads are resent. The clipboard is the only source of the code. A game that asks the player for a code, or gets one from a deep link or its own UI, has nothing to call. It would have to write the code to the clipboard just to have the SDK read it back, which is clumsy and overwrites whatever the player had copied.

I want a second public `reportInvitation` that takes an extra invite code argument. If that argument is empty after trimming, it falls back to the clipboard. The existing four-argument method becomes a one-line delegate that passes null, so the SDK facade's call `InviteApi.reportInvitation(context, serverid, roleid, rolename)` compiles and behaves exactly as before. I considered another approach: a separate method that only uploads a given code and skips the cache. I rejected it because the failure path and the resending of old caches should be the same no matter where the code came from. Reusing the thread body keeps one code path, and the variable the `Runnable` captures keeps its name `inviteCode`, so the body does not change at all.

Trimming matters for typed input. A code pasted or typed with a trailing space or newline would otherwise be sent as a different code, and the server would probably reject it. I only trim the code the caller gives. The clipboard value is used as `ClipboardUtil` returns it, because that helper probably already normalises it and I do not want to change today's behaviour. A caller code made only of whitespace trims to empty. It is then treated like null and falls back to the clipboard, not uploaded as an empty code. The doc comments need updating: the old one says the clipboard's code is uploaded, which is now only true of the short overload and of the fallback.

Examples. A game calls the new method with "  AB12CD\n" while the clipboard holds "hello". The upload carries "AB12CD", and the clipboard is ignored. The same call with null or "   " behaves exactly as the old method: the code is "hello". Under the current code the first case is impossible; the game can only ever get "hello" uploaded.

A test should cover three cases. First, a non-empty given code wins over clipboard content. Second, a blank given code falls back to the clipboard. Third, the four-argument method still reads the clipboard. It should also check that a failed upload of a given code ends up in the cache just like a clipboard code does.

@@ -28,14 +28,28 @@
 	private static final int REQUEST_TIMES = 3;
 
 	/**
-	 * Uploads the clipboard's invite code with the role on a background thread. An upload that
-	 * does not reach the server is cached; once an upload gets through (or there is no code), the
-	 * cached ones are sent again and each one that gets through is removed.
+	 * Uploads the clipboard's invite code with the role on a background thread, see
+	 * {@link #reportInvitation(Context, String, String, String, String)}.
+	 */
+	public static void reportInvitation(Context context, String serverid, String roleid,
+			String rolename) {
+		reportInvitation(context, serverid, roleid, rolename, null);
+	}
+
+	/**
+	 * Uploads the given invite code (trimmed) with the role on a background thread; when it is
+	 * empty, the clipboard's invite code is uploaded instead. An upload that does not reach the
+	 * server is cached; once an upload gets through (or there is no code), the cached ones are
+	 * sent again and each one that gets through is removed.
 	 */
 	public static void reportInvitation(Context context, final String serverid, final String roleid,
-			final String rolename) {
+			final String rolename, String givenCode) {
 		final Context appContext = context.getApplicationContext();
-		final String inviteCode = ClipboardUtil.getClipContent(appContext);
+		String code = givenCode == null ? null : givenCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			code = ClipboardUtil.getClipContent(appContext);
+		}
+		final String inviteCode = code;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
